The test helper can wait for background work, but it cannot wait for a result. When a screen loads an image or text on a background thread and the test wants to see it, the helper offers nothing. Tests write their own polling loops with their own limits, and a run that never produces the result just falls through to a vague assertion. I want the helper to drive the main looper until a given condition holds, including a ready-made wait for an image view to show a bitmap. If the condition still fails at the usual time limit, the test should fail clearly.

Today `settle()` is the only waiting tool. It idles the main looper in a loop. It counts consecutive rounds in which `RUNNING` is zero and the looper is idle, and it stops after five such rounds or after 20000 ms, whichever comes first. When time runs out it simply returns. The caller cannot tell that it gave up, so a test that settles and then asserts gets a misleading failure, or a pass that depends on timing.

That loop answers "is the background quiet?", and that is not always the question a test has. Image loading is the clearest case. Some tests already poll `shown(...)` themselves. One loop is bounded at 100 rounds and another runs through a local wait helper. They do this because the bitmap can arrive through work that `RUNNING` does not count, or after several quiet rounds have already passed. Each of those loops picks its own limit and its own failure behaviour, and none of them reports that it timed out. The shared helper is the natural place for a wait that is driven by a condition.

I keep one loop and give it an optional condition, instead of writing a second loop next to `settle()`. A private `drive(BooleanSupplier)` does the idling. With a null condition it behaves as `settle()` does today: it counts quiet rounds and returns once five have been seen. With a condition, it checks the condition after every `idle()` and returns as soon as it holds. It ignores the quiet counter in that mode, because quiet background work says nothing about whether the result has landed. `settle()` becomes a one-line call with no condition and keeps its silent return on timeout. That keeps every existing `TestSupport.settle()` call behaving as before. Making it throw would be a separate and riskier decision.

Next to `settle()` I add `settleUntil(BooleanSupplier)`, which throws an `AssertionError` when `drive` reports that the condition never held. I also add `awaitShown(ImageView)`, which waits until `shown(view)` is non-null and returns that bitmap. That is the case the existing polling loops handle by hand. The 20000 ms literal moves into a `LIMIT_MS` constant so the loop and the failure message share one number. The class comment now says the helper waits for a condition as well as for background work.

Some edge cases need care. If the condition is already true, `drive` idles once, sees it, and returns without sleeping. If the thread is interrupted during the 10 ms sleep, the flag is restored and the loop breaks out, as the old code returned early. The final return then checks the condition one last time, so a result that landed just before the interrupt still counts. For `settle()` that final return is false, and `settle()` ignores it. There is one small difference: the old loop slept once more after the fifth quiet round before exiting, and the new one returns right away. Nothing observable depends on that extra 10 ms.

Two examples. Take a view whose bitmap appears after three looper rounds. `settle()` might return after five quiet rounds or might not, depending on whether the loading counted in `RUNNING`. `awaitShown(view)` returns the bitmap on the third round. Now take a view that never gets a bitmap. Today a hand-written loop of 100 rounds ends, and the next assertion fails with a bare null message. With the new helper, `awaitShown` keeps driving the looper for up to 20000 ms and then throws "condition not met within 20000 ms". That message names the real problem, which is a timeout.

Nothing else in the class has to change. `server()` still installs the executor that increments and decrements `RUNNING`, and `shown()` stays the same. The new methods reuse it, so callers that use `shown()` directly are unaffected. The existing tests with local loops can move to `awaitShown` or `settleUntil` later. They compile and run unchanged in the meantime.

A test of the helper should pin down three things. First, `settleUntil` returns promptly when a condition becomes true after a runnable posted to the main looper runs. Second, it throws `AssertionError` when the condition is constant false. That case runs for the full limit, so it may belong in a slower suite. Third, `settle()` still returns without throwing when work is left pending, which matches its current contract.

@@ -14,13 +14,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** The tests' one shared helper: the server stand-in, and waiting for background work. */
+/**
+ * The tests' one shared helper: the server stand-in, and waiting for background work or for a
+ * condition to hold.
+ */
 public final class TestSupport {
 
     private static final AtomicInteger RUNNING = new AtomicInteger();
+
+    private static final long LIMIT_MS = 20000;
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
@@ -55,17 +61,45 @@
 
     /** Runs the main looper until the background tasks are done and nothing more is posted. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        drive(null);
+    }
+
+    /**
+     * Runs the main looper, as {@link #settle()} does, until {@code condition} holds; fails the
+     * test if it still does not hold when the time is up.
+     */
+    public static void settleUntil(BooleanSupplier condition) {
+        if (!drive(condition)) {
+            throw new AssertionError("condition not met within " + LIMIT_MS + " ms");
+        }
+    }
+
+    /** Waits until the image view shows a bitmap and returns it; fails the test otherwise. */
+    public static Bitmap awaitShown(ImageView view) {
+        settleUntil(() -> shown(view) != null);
+        return shown(view);
+    }
+
+    /** Idles the main looper until the condition holds, or, without one, until all is quiet. */
+    private static boolean drive(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
             quiet = RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (condition == null && quiet >= 5) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        return condition != null && condition.getAsBoolean();
     }
 }
